When the list of relock delay choices arrives null or empty, the device settings and lock configuration screens disable the relock delay field without filling in the delay the lock currently uses. Show the current delay, standard and ADA, in that case too, so users can still read it.

Cases 6 and 7 write the current delay into its field only inside the branch for a non-empty list. That ties two separate things together: the list decides whether there is anything to pick, while the delay comes from `currWebDevice` or `lockPrmtrs` and is known independently of it. When the list is null or empty, the code goes to the branch that disables the field and never sets its text, so the user probably sees a blank or a placeholder.

I move the display step ahead of the list check in both cases and leave only the click listener in the non-empty branch. Repeating the text assignment in the disabling branch would also work, but then the " sec" formatting would exist twice per case and could drift apart. The field still becomes disabled without choices, because there is nothing to select.

The move means `lockPrmtrs` is now read for an empty list as well, where case 7 does not touch it today. I read it with a safe call, so that an empty list cannot start failing on missing parameters. As a side effect, a non-empty list with null `lockPrmtrs` now skips the text instead of throwing. The text assignment also uses a safe call on the view, which matches the existing null checks around the listener. If the device has no delay, the text is left alone, as it is now.

Take a `relockDelay` of 5 and an empty list: today the text is not set, and with the change it reads "5 sec". With a non-empty list and the same delay, both versions give "5 sec" and attach the listener. A test should pin down both inputs for each case, plus an empty list with null `currWebDevice` or null `lockPrmtrs`, where the field is disabled and its text is untouched.

@@ -141,18 +141,19 @@
                 val fragment = receiver as DeviceSettingsFragment
                 val list = obj as List<String>?
                 fragment.relockValues = list
+                // The field shows the device's current delay, when the device has one, whether or
+                // not there are choices to pick from.
+                val currWebDevice: AlWebDevice? = fragment.currWebDevice
+                if (currWebDevice != null && currWebDevice.relockDelay != null) {
+                    // A relockDelay of 5 shows as "5 sec".
+                    fragment.textRelockDelay?.text = currWebDevice.relockDelay.toString() + " sec"
+                }
                 // A non-empty list makes the field tappable, with the fragment as its click
-                // listener. The field shows the device's current delay only when the device has
-                // one.
+                // listener.
                 if (list != null && !list.isEmpty()) {
                     val textRelockDelay = fragment.textRelockDelay
                     if (textRelockDelay != null) {
                         textRelockDelay.setOnClickListener(fragment)
-                        val currWebDevice: AlWebDevice? = fragment.currWebDevice
-                        if (currWebDevice != null && currWebDevice.relockDelay != null) {
-                            // A relockDelay of 5 shows as "5 sec".
-                            fragment.textRelockDelay.text = fragment.currWebDevice.relockDelay.toString() + " sec"
-                        }
                     }
                 } else {
                     // A null or empty list disables the relock-delay field.
@@ -165,13 +166,14 @@
                 val fragment = receiver as LockBleConfigDetailFragment
                 val list = obj as List<String>?
                 fragment.adaRelockValues = list
+                val adaRelockDelay = fragment.lockPrmtrs?.adaRelockDelay
+                if (adaRelockDelay != null) {
+                    fragment.textADARelockDelay?.text = adaRelockDelay.toString() + " sec"
+                }
                 if (list != null && list.size != 0) {
                     val textADARelockDelay = fragment.textADARelockDelay
                     if (textADARelockDelay != null) {
                         textADARelockDelay.setOnClickListener(fragment)
-                        if (fragment.lockPrmtrs.adaRelockDelay != null) {
-                            fragment.textADARelockDelay.text = fragment.lockPrmtrs.adaRelockDelay.toString() + " sec"
-                        }
                     }
                 } else {
                     fragment.textADARelockDelay.isEnabled = false
